On the document camera screen, a photo can only be taken by tapping the on-screen button. Holding a document flat in one hand and reaching for that button tends to shake the phone. The volume up, volume down and camera keys should take the picture too, exactly as a tap would, with one photo per press however long the key is held. They must do this only while the button is really usable: not behind the dimmed help, not while progress shows. Otherwise the volume keys keep changing the volume, as they do today.

The fragment today is almost entirely wiring: it hands views such as darkOverlay and previewView to BaseCameraFragment, supplies a view model, and answers isProcessing with false. Nothing in it looks at hardware keys, so a volume press on this screen simply falls through to the system and changes the volume. Besides its gallery view, the only route to a photo that the fragment offers is its take-picture view. For photographing a document, which often means one hand on the paper and one on the phone, a physical shutter is a real gain.

The key should do exactly what a tap does, so I route it through takePictureView.performClick() rather than calling anything on the view model. The base class probably attaches its click listener to that view, together with whatever it does around a capture, and going through the click keeps a single path. performClick returns false when no listener is attached, and I use that result: if nothing was clicked, I don't claim the key, and the volume reacts normally. That the base uses a click listener rather than a touch listener still has to be checked.

For receiving the keys I considered making the root view focusable and setting a plain key listener on it. That only works while the root itself holds focus; as soon as a child takes it, for instance with a keyboard attached, the listener goes silent. Overriding key handling in the activity would work, but it would push a concern of this screen into the host. ViewCompat.addOnUnhandledKeyEventListener fits better: it is called for keys no view has consumed, wherever the focus is, and before the window applies its default volume handling. Since it is registered on the fragment's view in onViewCreated, it lives and dies with that view and needs no explicit removal.

performClick does not itself check whether the view is enabled, and it happily clicks something the user cannot see. So I need my own gate, canTakePicture. It requires the fragment to be resumed and the button to be both shown and enabled. The resumed check comes first deliberately, because an exiting view may still be attached while the fragment is on its way out, and I don't want to look up views at that point.

The gate also has to respect what covers the button. isProcessing is no help, because it is false whatever the state, so I look at progressBar.isShown instead. For the help panel I use darkOverlay: if it is shown with an alpha above zero, a finger probably could not reach the button, so a key should not either. I test alpha as well as visibility because such overlays are commonly faded rather than hidden. How the base dims that view needs a check on a device; if it stayed visible and opaque all the time, the keys would never fire.

Holding a key is the other trap. Android sends further down events with a rising repeatCount while the key stays pressed. Only a down event with repeatCount 0 counts as a new press, so a long hold cannot take a burst of pictures. The later events still need care: after the click the button may be disabled or progress may appear, and asking the gate again would then let the repeats through to the volume. That is why heldShutterKey remembers which key took the picture. Repeats and the release of that key are consumed whatever the screen shows by then, and the release clears the field.

Take a volume down press held for a moment with the button ready: down with repeatCount 0, down with repeatCount 1, then up. Under the present lines the fragment ignores all three and the volume drops. Under the new ones the first event clicks the button, stores KEYCODE_VOLUME_DOWN and returns true; the second matches the stored key and returns true without a click; the up returns true and resets the field to null. The result is one photo and no volume change.

Now take the same press while the overlay is shown at alpha 0.5. The gate is false, so heldShutterKey becomes null and the first event returns false. The repeat is compared with null, returns false too, and the volume changes as it does now. Even if the overlay disappears while the key is still down, no picture is taken, because a repeat is never a new press. A key outside SHUTTER_KEYS, such as back, returns false at the very first line, so navigation is unaffected.

The visible cost is that the volume cannot be changed with the keys while the shutter is ready. That is the usual bargain in camera apps, and the screen does not depend on sound. The arguments bundle and newInstance need no new value, so SNSActivity, which creates the fragment through newInstance, can go on calling it as it does.

A test should launch the fragment, put a counting click listener on the take-picture button and dispatch key events through the activity. It should pin one click for a press with several repeats, all of them consumed; no click and an unconsumed event while the button is disabled, the progress is visible or the overlay is dimmed; and no reaction to an unrelated key. A case that disables the button inside the click listener and then sends a repeat is worth having, since that is exactly what heldShutterKey is for.

@@ -4,15 +4,18 @@
  * method packs the session, applicant, document type, side and flags into the fragment's
  * arguments. That same bundle later seeds the SavedStateHandle the factory reads, so the string
  * keys written here must match the keys read there. The base class drives camera, gallery, toolbar
- * and helper behaviour through these overridden members.
+ * and helper behaviour through these overridden members. On top of that, the fragment lets the
+ * volume and camera keys press the take-picture button; see onShutterKey.
  */
 package com.ixrevan.sns.camera.photo.presentation.document
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.camera.view.PreviewView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import com.ixrevan.internal.R
 import com.ixrevan.sns.camera.BaseCameraFragment
@@ -49,6 +52,12 @@
     override val previewView: PreviewView by viewFinder(R.id.sns_camera_preview)
 
     /**
+     * Code of the key whose current press has taken a picture, or null when there is none. The rest
+     * of that press is consumed, so it never reaches the volume control.
+     */
+    private var heldShutterKey: Int? = null
+
+    /**
      * This fragment is passed as the SavedStateRegistryOwner and its arguments as default args, so
      * the values put in newInstance reach the factory's SavedStateHandle.
      */
@@ -59,7 +68,54 @@
      */
     override fun isProcessing() = false
 
+    /**
+     * Listens for keys that no view has handled, so the shutter keys work wherever the focus is.
+     * The listener belongs to the view and goes away with it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onShutterKey(event) }
+    }
+
+    /**
+     * Clicks the take-picture button once per press of a shutter key. Returns false when the key
+     * is not ours or the button cannot be used, which leaves the key to the system.
+     */
+    private fun onShutterKey(event: KeyEvent): Boolean {
+        if (event.keyCode !in SHUTTER_KEYS) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val clicked = canTakePicture() && takePictureView.performClick()
+            heldShutterKey = if (clicked) event.keyCode else null
+            return clicked
+        }
+
+        // Repeats and the release follow the first event, even if the button is disabled by now.
+        val ownPress = event.keyCode == heldShutterKey
+        if (ownPress && event.action == KeyEvent.ACTION_UP) heldShutterKey = null
+        return ownPress
+    }
+
+    /**
+     * Tells whether a finger could press the take-picture button now. performClick checks none of
+     * this by itself.
+     */
+    private fun canTakePicture(): Boolean {
+        // Checked first: the views must not be looked up while the fragment is going away.
+        if (!isResumed) return false
+
+        val dimmed = darkOverlay.isShown && darkOverlay.alpha > 0f
+        return takePictureView.isShown && takePictureView.isEnabled && !progressBar.isShown && !dimmed
+    }
+
     companion object {
+
+        /** Hardware keys that act as the shutter. */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA,
+        )
 
         /**
          * The keys EXTRA_APPLICANT, EXTRA_DOCUMENT_TYPE, EXTRA_DOCUMENT_SIDE and EXTRA_ONLY_ID_DOC
